The boot coverage only checks one mix: one reminder switched on and one switched off. Nothing shows that every switched-on reminder returns after a restart, or that a list with every reminder switched off leaves nothing registered. Both are cases users depend on after rebooting.

Today `bootRegistersSwitchedOnRemindersAgain` stores Home with `false` and Gym with `true`, sends the boot broadcast and runs `AfterBootService.onHandleWork`. It then expects the registered geofence keys to be exactly the singleton "Home". That pins the filter for one pair. It would also pass if the service stopped after the first switched-on reminder, or registered only the first row. It says nothing about a list where every reminder is switched off.

I want two more cases. One has Home and Office both stored with `false`, and boot must bring back the set {"Home", "Office"}. The other has Gym and Pool both stored with `true`, and the registered geofences must be empty. Under the present code only the mixed case is checked. After the change, a service that registers just one row fails the first new case, and a service that ignores the flag fails the second.

The file already explains that JobIntentService caches its enqueuer per process, which is why only one transition test goes through the receiver. The same almost certainly holds for AfterBootService. So the new cases do not send `ACTION_BOOT_COMPLETED` again or call `isQueued`. They reset the stored reminders, grant location as the existing boot test does, and hand an empty Intent straight to `onHandleWork`. The receiver-to-queue path stays covered by the existing test, which I leave unchanged.

I compare against a `HashSet` built from `Arrays.asList`, since the registry's key set has no fixed order and set equality ignores order. Those two imports are the only other change. For the empty case, `isEmpty()` on the returned map states the intent more directly than comparing with an empty set. This assumes `TestSupport.reset` clears geofences registered by earlier tests, which is probably so because the existing singleton assertion already relies on it. The distinct coordinates and radii in the new reminders only keep the fixtures realistic. The assertions look at names alone.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import tech.landario.remindmethere.R;
@@ -71,6 +73,25 @@
         Robolectric.setupService(AfterBootService.class).onHandleWork(new Intent());
         // Only Home comes back after boot, because Gym is stored as disabled.
         assertEquals(Collections.singleton("Home"), GeofencingClient.getRegisteredGeofences().keySet());
+    }
+
+    /** The receiver is covered above; the enqueuer cache means these cases run the work directly. */
+    @Test
+    public void bootRegistersEverySwitchedOnReminder() {
+        TestSupport.reset(new Reminder("Home", false, new LatLng(1, 2), "My house", 150),
+                new Reminder("Office", false, new LatLng(5, 6), "Work", 200));
+        TestSupport.grantLocation();
+        Robolectric.setupService(AfterBootService.class).onHandleWork(new Intent());
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Office")), GeofencingClient.getRegisteredGeofences().keySet());
+    }
+
+    @Test
+    public void bootWithOnlySwitchedOffRemindersRegistersNothing() {
+        TestSupport.reset(new Reminder("Gym", true, new LatLng(3, 4), "Sports", 300),
+                new Reminder("Pool", true, new LatLng(7, 8), "Swimming", 50));
+        TestSupport.grantLocation();
+        Robolectric.setupService(AfterBootService.class).onHandleWork(new Intent());
+        assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
     }
 
     /** JobIntentService caches its enqueuer per process, so only one test goes through the receiver. */
